The backwards search for the most recently added enabled task is written out twice in `invoke`, once for `classId` 0 and once for every other `classId`, with only the local names differing. A change to the selection rule made in one copy and missed in the other would let start events and update events go to different tasks. The rule should be stated in one place that both reactions rely on, and the method should be shorter to read. Which task is chosen, what happens when none is enabled, and the failure on a null event must all stay as they are.

Both branches of `invoke` answer the same question before they do anything of their own: which task in `dispatcher.tasks` is the last one with `enabled` set. Each takes the deque, opens a `ListIterator` at `getSize()`, walks with `previous()`, casts to `BaseTask` and breaks at the first enabled one. The two loops match step for step; only `taskDeque` versus `taskDeque2` and similar suffixes tell them apart. The comment that explains why the walk starts at the end sits on the first copy only, so someone reading the default branch has to work it out again.

The duplication also shapes the code around it. `activeTask` is declared as null above the switch purely so that either loop can assign it, and the default branch then copies it into `baseTask` before testing it. The name is misleading there, because in that branch the value is never recorded as the active task. It is just the target of one `handleUpdate` call.

I move the walk into a private static method, `findLastEnabledTask`, which takes the dispatcher and returns the task or null. Returning straight from the loop replaces the assign-and-break pair, and the explanatory comment goes with it. Each branch can then declare its own local at the point where it has a value. The shared null variable above the switch is no longer needed. Since all switch labels share one scope, the two locals keep different names: `activeTask` for `classId` 0 and `baseTask` for the default.

The alternative the code suggests is to run the search once ahead of the switch, since both branches need it. That would work, but the cast and the `getClass()` call would have to move up as well, because a null event must fail before the deque is looked at. With a separate method, the event check stays the first thing each branch does and the search stays right after it. I prefer that, as the order remains obvious where it matters. Folding the two reactions together behind a flag would gain nothing, because what they do with the task is really different.

Take a deque holding A enabled, B enabled and C disabled, in that order. Today the loop for `classId` 0 sees C first, skips it, stops at B and stores B in `dispatcher.activeTask`. With `classId` 1 the second loop makes the same walk and calls `handleUpdate` on B. Under the new lines both calls go through `findLastEnabledTask`, which passes over C and returns B, so the results are identical.

Now take a deque where only C is present and it is disabled. At present `activeTask` keeps its initial null, so `classId` 0 writes null to `dispatcher.activeTask`, while `classId` 1 returns `unit` without updating anything. The new method falls out of its loop and returns null, and the assignment in the first branch still runs unconditionally, so a stale active task is still cleared. In the default branch I turn the early return into a plain `baseTask != null` guard around `handleUpdate`, which leaves a single `return unit` at the end. Its comment loses the words about returning at once, since they no longer describe the shape of the code.

Exceptions keep their order too. The cast and `getClass()` come before the search in both branches, so a null argument still throws `NullPointerException` before any task is examined. Inside the new method the element is cast and its `enabled` flag read exactly as before, so an unexpected element would fail in the same way.

Tests should pin the selection for both kinds of `classId`: the last enabled task wins over an earlier enabled one, and a disabled task at the end is skipped. They should also cover the case with no enabled task, checking that `classId` 0 resets `dispatcher.activeTask` to null and that another `classId` leaves a previously set one alone. A null event for each is worth one more case. The new method is private, so nothing that constructs or invokes this class needs to change.

@@ -18,11 +18,24 @@
         this.owner = dispatcher;
     }
 
+    // Walks from the end to pick the most recently added enabled task. Returns null when no task
+    // is enabled.
+    private static BaseTask findLastEnabledTask(TaskDispatcher dispatcher) {
+        TaskDeque taskDeque = dispatcher.tasks;
+        ListIterator listIterator = taskDeque.listIterator(taskDeque.getSize());
+        while (listIterator.hasPrevious()) {
+            BaseTask task = (BaseTask) listIterator.previous();
+            if (task.enabled) {
+                return task;
+            }
+        }
+        return null;
+    }
+
     @Override // unnamed.ValueCallback
     public final Object invoke(Object obj) {
         int i = this.classId;
         v05 unit = v05.a;
-        BaseTask activeTask = null;
         TaskDispatcher dispatcher = this.owner;
         switch (i) {
             case 0:
@@ -30,16 +43,7 @@
                 // Calling getClass() on the cast event throws NullPointerException for a null
                 // argument, before any task is touched.
                 event.getClass();
-                TaskDeque taskDeque = dispatcher.tasks;
-                ListIterator listIterator = taskDeque.listIterator(taskDeque.getSize());
-                // walk from the end to pick the most recently added enabled task
-                while (listIterator.hasPrevious()) {
-                    Object next = listIterator.previous();
-                    if (((BaseTask) next).enabled) {
-                        activeTask = (BaseTask) next;
-                        break;
-                    }
-                }
+                BaseTask activeTask = findLastEnabledTask(dispatcher);
                 // This assignment runs even when the scan finds nothing, so with no enabled task
                 // activeTask becomes null and handleStart is not called.
                 dispatcher.activeTask = activeTask;
@@ -50,21 +54,11 @@
             default:
                 TaskEvent event2 = (TaskEvent) obj;
                 event2.getClass();
-                TaskDeque taskDeque2 = dispatcher.tasks;
-                ListIterator listIterator2 = taskDeque2.listIterator(taskDeque2.getSize());
-                while (listIterator2.hasPrevious()) {
-                    Object next2 = listIterator2.previous();
-                    if (((BaseTask) next2).enabled) {
-                        activeTask = (BaseTask) next2;
-                        break;
-                    }
+                // When no task is enabled, nothing is updated.
+                BaseTask baseTask = findLastEnabledTask(dispatcher);
+                if (baseTask != null) {
+                    baseTask.handleUpdate(event2);
                 }
-                // When no task is enabled, nothing is updated and the method returns at once.
-                BaseTask baseTask = activeTask;
-                if (baseTask == null) {
-                    return unit;
-                }
-                baseTask.handleUpdate(event2);
                 return unit;
         }
     }
